Deleting a list is unreliable when the lists reload before the delete finishes. A reload reply that still contains the list puts it back on screen, where it stays even after the delete succeeds. If the delete fails, the list can show twice, land in the wrong place, or crash the screen. After a reload, Delete may also do nothing for a list selected earlier.

A deleted list should stay hidden through reloads, and return once, in server order, only if the delete fails and the latest reload still has it. A reload reply that cannot be read should leave the shown lists untouched.

The screen keeps a single collection, mLists, and uses it for two things: the rows the user looks at and the only memory of what the server sent. A delete removes the model from it in onPreExecute, a reload clears it and appends whatever arrives, and a failed delete inserts the model again. Each of these is reasonable alone. They go wrong when they overlap, because none of them knows what the others have in progress.

The delete path remembers two things when it starts, the model and its index in mLists. The index is only meaningful while the collection keeps its shape. Between onPreExecute and onFail, a reload can refill the collection, or another delete can shift it, and the captured number then points somewhere else or past the end. The reload path, for its part, appends every item in "data" without asking whether one of them is being deleted.

Take rows of wishlist, A with id 11, B with id 12 and C with id 13. The user deletes B, so position is 2 and the rows become wishlist, A, C. A reload reply produced before the server handled the delete still holds A, B and C, and the present code shows all three again. If the delete then succeeds, onSuccess only calls hideLoading, so B remains on screen although it no longer exists. If it fails, mLists.add(2, list) gives wishlist, A, B, B, C.

The index can also be plainly invalid. Suppose the user deletes C, so position is 3, and the reload reply contains only A because B and C are both gone on the server. The rows are then wishlist and A, a size of 2. If the delete reports failure at that point, perhaps because its answer got lost, inserting at 3 throws IndexOutOfBoundsException. Even with no reload, deleting A and then B captures position 1 for both, and if they fail in that order the rows end as wishlist, B, A, C.

There is a quieter fault in how the delete begins. It calls mLists.indexOf(list) with the selected model, but a reload builds new ListModel objects. Unless ListModel defines equality by id, which still has to be checked, a list selected before a reload is not found afterwards, position is -1, and tapping Delete closes the bar and does nothing. Looking the list up by id removes that dependence altogether.

The fix I settle on is to separate the two roles. A new mUserLists holds the user's lists as the server last sent them, in its order and without the wishlist. A set, mDeletedListIds, holds the ids the user has deleted. recreateList then derives the rows: the wishlist first, then every member of mUserLists whose id is not in the set. Deleting adds an id, failing takes it away, reloading replaces mUserLists, and all three finish by deriving the rows again.

I consider smaller repairs and reject them. Clamping the insert index would stop the exception but not the duplicate or the wrong order. Searching for the id before reinserting would stop the duplicate but leave a deleted list visible after a reload. Blocking reloads while a delete runs would hide fresh data and still not cover a reload that was already under way. Keeping the server's order and hiding by id covers these cases with one rule, and there is no index left to go stale.

On success the id deliberately stays in the set. A lists request may have left before the delete took effect and may answer after onSuccess, and dropping the id there would let that late reply bring the list back. The set only grows by one number per deletion and lives as long as the activity, so its size is not a concern. I am assuming the server does not reuse list ids, which is probably so.

With the first example under the new code, deleting B puts 12 in the set and the rows are wishlist, A, C. The reply with A, B and C replaces mUserLists, and the rows are still wishlist, A, C. Success leaves them that way. Failure removes 12 and the rows become wishlist, A, B, C, with B shown once and in the server's place. In the second example C is absent from mUserLists when the failure arrives, so the rows stay wishlist and A and nothing is thrown.

The reload callback deserves the same care with a bad reply. Today it calls recreateList before reading the items, so if the second entry of "data" is not an object, the JSONException leaves only the wishlist and the first list in mLists, and notifyDataSetChanged is skipped. The adapter's data has then changed without the view being told. I read every item into a local list first and assign mUserLists only when the loop completes, so an unreadable reply leaves both collections as they were.

Rename needs to follow the split. Its callback searches mLists, and a list hidden by a running delete would not be there, so a rename reply arriving in that window would be lost and a failed delete would bring back the old name. Searching mUserLists through a small findUserList helper finds hidden lists too. The rows share the same model objects, so setting the name there also updates a visible row once the adapter is notified.

Two details matter in the code itself. recreateList must keep refilling mLists in place rather than assign a new list, because the adapter is probably constructed over that very object. And ids should be held in a long before they reach the set: contains and remove take Object, so a value boxed to some other type would silently never match. The start condition also refuses an id that is already in the set, so a list is not sent for deletion twice.

Callers should not need to change. The side menu and the announcement dialog refer to the activity only by class, and an existing test calls refreshData, whose signature is untouched. Rows still begin with the wishlist at index 0, which any code reading mLists by position probably relies on. The summary at the top and the comment on the reload callback both describe appending into mLists, and the comment above the delete describes the captured index, so all three need new wording.

Tests should drive the overlaps directly. Start a delete, deliver a reply that still contains the list, and check that it stays hidden, both before and after success. Repeat with a failure and check that it appears exactly once in server order. Fail two deletes in the order they began and check the order holds. Fail a delete whose list the latest reply lacks and expect no exception and no row. Finally, deliver a reply with a malformed second item and check the rows are unchanged.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's lists under a "create list" header, with a fixed wishlist row always at index 0
  * of mLists. updateLists fetches the lists while the mIsGettingLists flag blocks overlapping
- * requests, and its callback rebuilds mLists through recreateList and then appends each server
- * item. loadStats fetches closet stats and writes the wishlist item count into
- * StyliticsApplication.wishWishlistItemsCount and into row 0. Long-pressing a user list selects it
- * and opens an options bar, whose buttons share the list, rename it with a PUT request, or delete
- * it by removing it at once and putting it back if the delete fails. Typing a name in the header
- * opens ListPackingActivity for a result, and RESULT_OK reloads the lists.
+ * requests, and its callback replaces mUserLists, from which recreateList fills mLists with every
+ * list the user has not deleted. loadStats fetches closet stats and writes the wishlist item count
+ * into StyliticsApplication.wishWishlistItemsCount and into row 0. Long-pressing a user list
+ * selects it and opens an options bar, whose buttons share the list, rename it with a PUT request,
+ * or delete it by hiding it at once and showing it again if the delete fails. Typing a name in the
+ * header opens ListPackingActivity for a result, and RESULT_OK reloads the lists.
  */
 package net.valvarex.android.stylitics.activity;
 
@@ -30,8 +30,10 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import net.valvarex.android.stylitics.R;
 import net.valvarex.android.stylitics.StyliticsApplication;
@@ -63,7 +65,21 @@
     private ListView mListView;
 
     private ListsAdapter mAdapter;
+    /**
+     * These are the rows on screen: the wishlist, then the user lists that are not deleted. Only
+     * recreateList decides which lists are in it, and it refills this same object in place.
+     */
     private List<ListModel> mLists = new ArrayList<>();
+    /**
+     * The user's lists as the server last sent them, in its order and without the wishlist row. A
+     * list stays here while its delete runs, so a failed delete shows it in its proper place.
+     */
+    private List<ListModel> mUserLists = new ArrayList<>();
+    /**
+     * Ids of the lists the user has deleted. An id is taken out only when its delete fails. After a
+     * success it stays, because a lists reply requested earlier may still contain the list.
+     */
+    private final Set<Long> mDeletedListIds = new HashSet<>();
     /**
      * This flag is set when a lists request starts and cleared in both of its callbacks, so a
      * second updateLists call made meanwhile does nothing.
@@ -88,14 +104,12 @@
         @Override
         public void onJSONReceived(JSONObject jsonObject, Integer requestType, Object optionalObject) {
             try {
-                Long listId = jsonObject.getLong("id");
-                for (int i = 0; i < mLists.size(); i++) {
-                    ListModel listModel = mLists.get(i);
-                    if (listModel.getId() == listId){
-                        listModel.setName(jsonObject.getString("name"));
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                // This also finds a list hidden by a running delete, so it has the new name if the
+                // delete fails.
+                ListModel listModel = findUserList(jsonObject.getLong("id"));
+                if (listModel != null) {
+                    listModel.setName(jsonObject.getString("name"));
+                    mAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -171,9 +185,9 @@
     };
 
     /**
-     * On success the list is rebuilt from scratch: recreateList clears it and adds the wishlist
-     * row, then every item in "data" is appended. A JSON error after recreateList leaves only the
-     * wishlist row.
+     * On success every item in "data" is read into a new list, which then replaces mUserLists, and
+     * recreateList rebuilds the rows from it. A JSON error in any item leaves the lists already
+     * shown as they were.
      */
     private NetworkHelper.NetworkHelperCallbacks mGetListsNetworkHelperCallbacks = new NetworkHelper.NetworkHelperCallbacks() {
         @Override
@@ -183,12 +197,14 @@
 
             try {
                 JSONArray items = jsonObject.getJSONArray("data");
-                recreateList();
+                List<ListModel> userLists = new ArrayList<>();
                 for(int i = 0; i < items.length(); i++) {
                     JSONObject itemObj = items.getJSONObject(i);
                     ListModel list = new ListModel(itemObj);
-                    mLists.add(list);
-                }
+                    userLists.add(list);
+                }
+                mUserLists = userLists;
+                recreateList();
                 mAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -443,15 +459,16 @@
             toggleOptoinbar();
             if (mSelectedListModel != null) {
                 final ListModel list = this.mSelectedListModel;
-                // The index is captured before onPreExecute removes the list, so onFail can put it
-                // back in the same place. The variables are final because the anonymous helper
-                // captures them.
-                final int position = mLists.indexOf(list);
-                if (position != -1){
+                // The list is looked up by id, because a reload replaces the models and the
+                // selected one may be from before it. A list that is already deleted is not sent
+                // again. The id is final because the anonymous helper captures it.
+                final long listId = list.getId();
+                if (findUserList(listId) != null && !mDeletedListIds.contains(listId)){
                     MyDeleteListHelper mDeleteListHelper = new MyDeleteListHelper(mApplication.getUserToken()) {
                         @Override
                         protected void onFail() {
-                            mLists.add(position, list);
+                            mDeletedListIds.remove(listId);
+                            recreateList();
                             mAdapter.notifyDataSetChanged();
                         }
 
@@ -462,7 +479,8 @@
 
                         @Override
                         protected void onPreExecute() {
-                            mLists.remove(list);
+                            mDeletedListIds.add(listId);
+                            recreateList();
                             mAdapter.notifyDataSetChanged();
                         }
                     };
@@ -490,13 +508,33 @@
     }
 
     /**
+     * Returns the user list with this id from the last server reply, even if it is hidden by a
+     * delete, or null when the reply had no such list.
+     */
+    private ListModel findUserList(long listId) {
+        for (ListModel list : mUserLists) {
+            if (list.getId() == listId) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The wishlist row uses id 0 and the current app-wide count. Every rebuild starts from this
-     * row, which keeps the wishlist at index 0.
+     * row, which keeps the wishlist at index 0. The user lists follow in server order, without the
+     * deleted ones. Callers notify the adapter themselves.
      */
     private void recreateList() {
         mLists.clear();
         //add protected list, wishlist
         mLists.add(new ListModel(0, getString(R.string.wishlist), null, StyliticsApplication.wishWishlistItemsCount));
+        for (ListModel list : mUserLists) {
+            long listId = list.getId();
+            if (!mDeletedListIds.contains(listId)) {
+                mLists.add(list);
+            }
+        }
     }
 
     private void loadStats(){
